A screen reader user who reaches the category fold control hears only its label. Nothing in the control's accessibility information says that it opens and closes the category grid, or which of those two states it is in. The standard expand and collapse actions of assistive services do nothing on it either.

The control should report whether the grid can currently be expanded or collapsed. It should also carry out those two actions, with the same result as a tap, including the tracking. An action that asks for the state the grid is already in should change nothing. Touch behaviour, label texts and arrows stay as they are.

The fold control is a layout with a text and an arrow. Its state lives in `parameter.isExpanded`, and the only outward sign of that state is what `expandedTextView` shows: `category_close` with `arrow_close` when the grid is open, and `category_open` with `arrow_open` when it is folded. That is enough for someone looking at the screen. For an accessibility service it is just text on a clickable view, and nothing marks the view as something that expands and collapses.

Android has a standard way to say this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. A service can announce the state in its own words and let the user trigger the action directly. A plain `View` offers neither action, and its default handling does not act on them, so `expandedLayout` has to supply both halves itself: the advertised action and the response to it.

I put this into a `View.AccessibilityDelegate` held by the holder and attach it to `expandedLayout` next to the label binding. The delegate reads `parameter.isExpanded` each time the node info is requested, so it needs no refresh of its own after a toggle. It also follows `parameter` if the holder is later given another instance, because it goes through the property and does not capture a value.

The alternative is to announce a sentence after each toggle through the existing `AccessibilityHelper`. I decide against it for two reasons. It would need new translated strings for the open and folded states, and it would speak only after a change. A user who merely moves focus onto the control would still not learn its state. The platform actions cover that moment and need no texts from this app.

For carrying out the action, I want exactly one path that changes the fold. The existing tap handler flips `isExpanded`, calls `setExpanded` and `requestLayout` on the grid, updates the label, calls `refreshTwoDepth()`, reports a new scroll position and finally calls `trackExpandEvent()`. Copying that into the delegate would create a second version that could drift. So the delegate calls `host.performClick()`, which runs whatever click listener `expandedLayout` has, and that is probably this very handler. It also means an expand triggered by a service is tracked like a tap, which seems right, since the user has made the same choice.

The tap handler is a toggle, while expand and collapse are requests for a particular state, so the delegate must check the state before it clicks. Take `isExpanded` false and an incoming `ACTION_EXPAND`. Today the view does not handle the action and the grid stays folded. With the delegate, `!parameter.isExpanded` is true, `performClick()` runs, `isExpanded` becomes true, the label becomes `category_close`, and the action reports success. The next node info then offers `ACTION_COLLAPSE`.

Now take `isExpanded` false and an incoming `ACTION_COLLAPSE`, which a service might send from stale node info. Without a check, the click would open the grid, the opposite of the request. With the check, `parameter.isExpanded` is false, so the expression stops there. The action returns false, nothing is relaid out and nothing is tracked. Every other action, including the ordinary click and focus actions, goes to `super`, so the usual accessibility handling of the layout is untouched.

The label and arrow are currently chosen by two identical `if`/`else` blocks, one inside the tap handler and one for the initial bind. The reported action must always agree with what is drawn, so I move that choice into one function, `bindFoldLabel()`, and call it from both places. The resources and the condition are the same as before, so the visible result does not change. In the tap handler the call keeps its position between `requestLayout()` and `refreshTwoDepth()`.

When the grid has no fold, the `else` branch sets `expandedLayout` to `View.GONE`. A hidden view is not offered to accessibility services, so a delegate left on a reused holder is harmless there and I do not clear it. `Parameter` itself gains nothing, so the best and brand-new data sets, which create it with its empty constructor, need no change. I use the integer form of `addAction`, which accepts both constants directly. It is marked deprecated in newer SDKs but still works for standard actions.

A test should bind a foldable list and check that the node info of `expandedLayout` offers only expand while folded and only collapse while open. It should then send expand to a folded grid and confirm that the state, the label and the tracking match those of a tap. The most valuable case is the mismatched one: collapse on a folded grid and expand on an open grid must both return false and leave `isExpanded` alone. How a given service words the state is up to that service, so I would check that by hand on a device.

@@ -10,9 +10,11 @@
  */
 package com.veltevik.adapter.common.holderset
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.TextView
 
@@ -73,6 +75,30 @@
     val dividerHeight = DIPManager.dp2px(itemView.context, 1F)
 
     var stickyInitialized: Boolean = false
+
+    /**
+     * Reports the fold button as expandable or collapsible to accessibility services. Both actions
+     * go through the button's click listener; a request for the state already shown is refused.
+     */
+    val foldAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (parameter.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !parameter.isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> parameter.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     /**
      * The position i indexes categoryList directly, and items with a blank name are ignored.
      * Checked flags are updated before the listeners run so they receive the new state, and both
@@ -129,26 +155,15 @@
                 parameter.isExpanded = !parameter.isExpanded
                 categoryView.setExpanded(parameter.isExpanded)
                 categoryView.requestLayout()
-                if (parameter.isExpanded) {
-                    expandedTextView.text = getStringById(R.string.category_close)
-                    expandedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0)
-                } else {
-                    expandedTextView.text = getStringById(R.string.category_open)
-                    expandedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_open, 0)
-                }
+                bindFoldLabel()
                 refreshTwoDepth()
                 parameter.scrollListener?.setScrollPosition(computeScrollPosition(parameter.currentCategory, parameter.isExpanded), computeStickyOffset(parameter.currentCategory))
 
                 trackExpandEvent()
             }
 
-            if (parameter.isExpanded) {
-                expandedTextView.text = getStringById(R.string.category_close)
-                expandedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0)
-            } else {
-                expandedTextView.text = getStringById(R.string.category_open)
-                expandedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_open, 0)
-            }
+            expandedLayout.setAccessibilityDelegate(foldAccessibilityDelegate)
+            bindFoldLabel()
         } else {
             expandedLayout.visibility = View.GONE
         }
@@ -246,6 +261,19 @@
                         .addEventDimension("status", if (parameter.isExpanded) "open" else "close")
                         .setArea("${parameter.areaData?.area}_카테고리필터확장")
         )
+    }
+
+    /**
+     * Shows the label and arrow of the fold button that match the current fold state.
+     */
+    fun bindFoldLabel() {
+        if (parameter.isExpanded) {
+            expandedTextView.text = getStringById(R.string.category_close)
+            expandedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0)
+        } else {
+            expandedTextView.text = getStringById(R.string.category_open)
+            expandedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_open, 0)
+        }
     }
 
     fun bindTwoDepthView() {
